Callers that need the upcoming prayer each build the today-then-tomorrow rollover themselves, and none of them skip entries that could not be computed. The schedule should answer "what is next, and when" directly, rolling past midnight and ignoring missing times.

The schedule only offers whole days: `day` returns six epoch-millis entries, with 0 for a time that could not be computed, and the comment tells callers to treat 0 as absent. Finding the next prayer is left to the callers. The main screen falls back to `next = 0` and tomorrow's `[0]` when nothing remains today. The daily reminder and the reminder test compare against the current time and recompute for day offset 1. Those fallbacks take tomorrow's entry as it is. At a high latitude where that time is 0, the result is worked out from the epoch, not from a real time.

I want one helper on the schedule that does this properly. It should return the first entry strictly after `now`, scanning today and then tomorrow and skipping zeros, as a pair of index and epoch millis. It should return {-1, 0} when neither day has a usable later entry. I am splitting it into two overloads. One is a pure `next(Calendar, long[], long[])` that works on two already-computed days, so tests can feed arrays directly without settings. The other is `next(Context, Calendar, TimeZone, Store.Loc)`, which builds both days through the existing context `day` and delegates. That keeps the method, asr and offset reads in one place instead of copying them. It computes tomorrow even when today still has an entry left. That costs one extra calculation, and it is simpler than making the pure version take a callback.

Edge cases: an entry exactly equal to `now` counts as passed, because the comparison is strict. That matches the reminder code rescheduling once `fire <= currentTimeMillis`. Arrays of any length are handled, since the loop uses `t.length`. Existing callers are untouched and can move over later.

Tests should pin down a few cases. At 22:00 in Riyadh, after isha, today has nothing left, so the result is {0, tomorrow[0]}. If `tomorrow[0]` is 0, the result is {1, tomorrow[1]}. The old fallback would have given index 0 at time 0. With two arrays of zeros the result is {-1, 0}. At 10:00 the result is the first of today's entries that falls after 10:00, with that entry's index.

@@ -24,6 +24,14 @@
         // An asr setting of 1 gives a shadow factor of 2. Any other value gives 1.
         return day(now, tz, loc, dayOffset, m, Settings.asr(c) == 1 ? 2 : 1,
                 Settings.offsets(c));
+    }
+
+    /**
+     * The next entry after now, rolling over to tomorrow, as {index, epoch millis}; {-1, 0} if
+     * neither day has a computable later entry.
+     */
+    public static long[] next(Context c, Calendar now, TimeZone tz, Store.Loc loc) {
+        return next(now, day(c, now, tz, loc, 0), day(c, now, tz, loc, 1));
     }
 
     public static long[] day(Calendar now, TimeZone tz, Store.Loc loc, int dayOffset,
@@ -60,4 +68,18 @@
         }
         return out;
     }
+
+    /**
+     * The first entry strictly after now, scanning today then tomorrow, as {index, epoch millis}.
+     * Entries of 0 are absent and skipped. Gives {-1, 0} when neither day has a later entry.
+     */
+    public static long[] next(Calendar now, long[] today, long[] tomorrow) {
+        long nowMs = now.getTimeInMillis();
+        for (long[] t : new long[][] {today, tomorrow}) {
+            for (int i = 0; i < t.length; i++) {
+                if (t[i] != 0 && t[i] > nowMs) return new long[] {i, t[i]};
+            }
+        }
+        return new long[] {-1, 0};
+    }
 }
